Support shop links that end in an in-page anchor. Today the search keyword lands behind the "#", so it becomes part of the anchor: the server never receives it and the page may not jump. Both should work, with all other links opening exactly as now.

On a product click, a non-empty shop url without search_kw= gets the encoded keyword concatenated at its very end, and if the result has no question mark the first ampersand is turned into one. That assumes the url ends with its path or query. When it ends with an anchor, the keyword becomes part of the fragment, which is never sent to the server, and the anchor name no longer matches anything on the page.

Take the key "red phone". At present "/item?id=7#spec" becomes "/item?id=7#spec&search_kw=red%20phone", and "/item#spec" becomes "/item#spec?search_kw=red%20phone". I want "/item?id=7&search_kw=red%20phone#spec" and "/item?search_kw=red%20phone#spec". Setting the anchor aside, running the existing append and question mark steps on the rest, and putting the anchor back last gives exactly that. Rebuilding the url through Uri's builder is the other option, since Uri is already used here, but it could treat unusual links differently, such as one with an ampersand and no question mark, which the present replacement quietly repairs.

Not every "#" starts an anchor. Some pages put a route in the fragment, as in "/app#/item?id=7", and there the keyword at the end sits in the route's own query, where the page script can probably read it. Moving it would break something that works, so I treat a fragment containing a slash or a question mark as a route and leave the result as it is: "/app#/item" still yields "/app#/item?search_kw=red%20phone". The price is that an anchor whose name contains a slash keeps today's behaviour, which I accept.

A url with no "#" has an empty anchor, so its result is unchanged, and one that already carries search_kw= never enters this branch. Both constructors keep their signatures, so the product binding helper and the AI answer code need nothing. Tests should pin the two anchor examples, both route forms, a plain "/item" and "/item?id=7", and a link that already has the keyword.

@@ -50,6 +50,18 @@
         this.item = aiLlmContentItem;
     }
 
+    /**
+     * Index at which the in-page anchor of url starts, or the url's length if it has none. A
+     * fragment holding "/" or "?" is a page route that takes its own query, not an anchor.
+     */
+    private static int findAnchorStart(String url) {
+        int start = url.indexOf('#');
+        if (start < 0 || url.indexOf('/', start) >= 0 || url.indexOf('?', start) >= 0) {
+            return url.length();
+        }
+        return start;
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -61,11 +73,16 @@
                 // "/item" first becomes "/item&search_kw=red%20phone", and the step below turns it
                 // into "/item?search_kw=red%20phone".
                 if (!TextUtils.isEmpty(url) && !url.contains("search_kw=")) {
-                    url += "&search_kw=" + Uri.encode(data.getSearchKey());
+                    // An in-page anchor has to stay last: "/item#spec" becomes
+                    // "/item?search_kw=red%20phone#spec".
+                    int anchorStart = findAnchorStart(url);
+                    String anchor = url.substring(anchorStart);
+                    url = url.substring(0, anchorStart) + "&search_kw=" + Uri.encode(data.getSearchKey());
                     // 链接中没有?时，把第一个&换成?
                     if (!url.contains("?")) {
                         url = url.replaceFirst("&", "?");
                     }
+                    url += anchor;
                 }
                 // An empty or null url skips navigation, but the click is still reported below.
                 if (!TextUtils.isEmpty(url)) {
